The reward section of the task dialog always prints a "Gold … Xu …" line and a "Kinh nghiệm …" line, even when the task gives none of them. A task that pays only items or only experience shows lines like "Gold 0 Xu 0" and "Kinh nghiệm 0". That is noise, and it takes space on small screens where the section is already tight. Amounts of zero should be left out. When the Gold/Xu line disappears, the experience line should move up into its place. Rewards that do have values must look exactly as they do now.

Today `paint` ends the reward section the same way in both layout branches. After the separator, the "Phần thưởng" heading and the optional row of item icons, it builds one string from `gold` and `xu` with a `StringBuffer` and draws it. It then moves `drawY` down by 15 on taller screens or 12 on short ones and draws the experience string. No condition sits on either line, so the three amounts that `open()` stores in `gold`, `xu` and `experience` are always printed. A zero is printed as "0".

`PondScreen` passes these values straight from a task's definition, both for normal tasks and for daily tasks. Many tasks reward only some of the three. The dialog then shows things like "Gold 0 Xu 250" or "Kinh nghiệm 0". Players read that as a reward of nothing, and it costs a text line in a section that `open()` squeezes by capping `listHeight` at `height - 120` or `height - 110`.

The fix belongs in the one place that composes these texts. Both branches build the Gold/Xu string in exactly the same way, character for character. I will move that composition into one private helper and make it skip a zero amount. Keeping the two branches in sync by hand is how a difference between them would creep in. The helper returns null when both amounts are zero, so each branch can skip the draw and the line spacing with one check.

The helper appends "Gold " and the amount when `gold` is not zero. It appends "Xu", a space and the amount when `xu` is not zero. It puts a single space between the two parts only when both are present. That keeps the text for a task paying both identical to today's: gold 100 and xu 5 still give "Gold 100 Xu 5".

I test against zero with `!=` rather than `>`. Only an amount that really is zero is hidden. If a negative value ever arrives, it stays as visible as it is now. That keeps the change to exactly what was asked.

In the branches, the vertical step moves inside the conditions. On a tall screen the code still advances `drawY` by 20 after the icon row. If the currency text exists, it draws it and advances by 15 as before. Then, only when `experience` is not zero, it draws the experience line at the current `drawY`. When the currency line is missing, the experience line therefore lands where the currency line would have been, which is the "move up" the task wants. The short-screen branch does the same with its two 12-pixel steps. Only the second step becomes conditional, because the first one separates the section from the heading or icons above it.

Two examples pin down the behaviour. On a 240x320 screen, take gold 500, xu 0, experience 0. Today the section ends with "Gold 500 Xu 0" and, 15 pixels lower, "Kinh nghiệm 0". With the change it ends with "Gold 500" alone, and nothing is drawn below it. On the same screen, take gold 0, xu 0, experience 120. Today the dialog draws "Gold 0 Xu 0", then "Kinh nghiệm 120" 15 pixels lower. With the change, "Kinh nghiệm 120" is drawn at the `drawY` where the Gold line used to sit. When all three amounts are non-zero, every string and every y-coordinate is the same as before.

Some things stay as they are on purpose. The heading and the separator line are still drawn even if there are no items and every amount is zero. Whether an empty reward section should say something different is a separate question, and it would need new wording. The item row keeps its current layout and label colours. Nothing in `open()` changes. The caps on `listHeight` still reserve the same space, so hiding lines only leaves spare room and never overlaps the list. `close()` and `update()` are untouched. `TaskAcceptedAction` only clears `rightCommand`, so the change does not affect it.

The class comment at the top describes the reward section as showing Gold, Xu and experience without qualification. I will extend it to say that a zero amount is left out. I will also put a short comment on the amount fields so the rule is visible where the values are stored. The comments inside `paint` stay as they are: they describe the layout per screen size, which is unchanged. The new comment in each branch explains why the experience line can shift.

A test would open the dialog with each combination of zero and non-zero `gold` and `xu` and check what the helper returns. Both non-zero should give "Gold 100 Xu 5", gold only "Gold 500", xu only "Xu 250", and both zero should give null. With a recording `Graphics`, it could also check that on a tall screen the experience text is drawn 15 pixels below the currency line when both exist. When the currency line is absent, the experience text should be drawn at the currency line's y instead, and when the experience amount is zero no experience string should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * A single shared popup drawn over whatever screen was current when it was opened. It shows a
  * scrolling list of task rows, then a fixed reward section with item icons and counts, Gold, Xu
- * and experience. open() must run before paint(), update() or close(), because those read
+ * and experience; a Gold, Xu or experience amount of zero is left out of that section. open()
+ * must run before paint(), update() or close(), because those read
  * previousScreen, rows and rewardItems, which only open() sets. Layout depends on the screen:
  * below 160 px wide the dialog fills the screen, and above 168 px high the spacing is larger.
  * close() clears the soft keys, resets the shared list scroller and shows the screen that was
@@ -40,6 +41,9 @@
      */
     private Vector rewardItems;
 
+    /**
+     * Reward amounts; paint leaves out any amount that is zero and moves the lines below it up.
+     */
     private int gold;
 
     private int xu;
@@ -62,6 +66,32 @@
             instance = new RewardDialog();
         }
         return instance;
+    }
+
+    /**
+     * Builds the Gold and Xu line, leaving out an amount that is zero. Returns null when both are
+     * zero, so paint can skip the line.
+     */
+    private String buildCurrencyText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (gold != 0)
+        {
+            text.append("Gold ").append(gold);
+        }
+        if (xu != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" ");
+            }
+            text.append("Xu").append(" ").append(xu);
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -254,17 +284,22 @@
             textX = x +
                     10;
             drawY += 20;
-            String summaryText = new StringBuffer().append("Gold ")
-                            .append(gold)
-                            .append(" ").append("Xu").append(" ")
-                            .append(xu).toString();
-            TextRenderer.drawText(g, summaryText, textX,
-                    drawY, 0xffff00, 0, 4);
-            drawY += 15;
-            summaryText = new StringBuffer().append("Kinh nghi\u1ec7m ")
-                            .append(experience).toString();
-            TextRenderer.drawText(g, summaryText, textX,
-                    drawY, 0xffff00, 0, 4);
+            // Gold and Xu share a line; a zero amount is left out and, when both are zero, the
+            // experience line moves up into its place.
+            String summaryText = buildCurrencyText();
+            if (summaryText != null)
+            {
+                TextRenderer.drawText(g, summaryText, textX,
+                        drawY, 0xffff00, 0, 4);
+                drawY += 15;
+            }
+            if (experience != 0)
+            {
+                summaryText = new StringBuffer().append("Kinh nghi\u1ec7m ")
+                                .append(experience).toString();
+                TextRenderer.drawText(g, summaryText, textX,
+                        drawY, 0xffff00, 0, 4);
+            }
         }
         else
         {
@@ -302,17 +337,22 @@
             textX = x +
                     10;
             drawY += 12;
-            String summaryText = new StringBuffer().append("Gold ")
-                            .append(gold)
-                            .append(" ").append("Xu").append(" ")
-                            .append(xu).toString();
-            TextRenderer.drawText(g, summaryText, textX,
-                    drawY, 0xffff00, 0, 4);
-            drawY += 12;
-            summaryText = new StringBuffer().append("Kinh nghi\u1ec7m ")
-                            .append(experience).toString();
-            TextRenderer.drawText(g, summaryText, textX,
-                    drawY, 0xffff00, 0, 4);
+            // Gold and Xu share a line; a zero amount is left out and, when both are zero, the
+            // experience line moves up into its place.
+            String summaryText = buildCurrencyText();
+            if (summaryText != null)
+            {
+                TextRenderer.drawText(g, summaryText, textX,
+                        drawY, 0xffff00, 0, 4);
+                drawY += 12;
+            }
+            if (experience != 0)
+            {
+                summaryText = new StringBuffer().append("Kinh nghi\u1ec7m ")
+                                .append(experience).toString();
+                TextRenderer.drawText(g, summaryText, textX,
+                        drawY, 0xffff00, 0, 4);
+            }
         }
         // Called last, after the translation has been reset to the origin.
         super.paint(g);
